The widget's favourite-fixtures list can show the same match more than once. The list mapping copies every entry of the received following list as it comes, so if the server sends one fixture twice (for instance once for each of two followed teams), both copies become widget rows. Each fixture should appear only once, in the position where it first appears, with the rest of the order unchanged. Entries that carry no id cannot be matched and should all be kept. The single-fixture mapping should not change.

Today the list overload of transform builds a new ArrayList, walks receivedFixturesList.getFollowing() in order and adds transform(fixtures) for every element. Nothing looks at what has already been added. So a received list that names the same fixture twice becomes a domain list with two identical entries, and the widget most likely renders both rows. The single-fixture overload copies fields one by one and never sees the other entries, so it cannot be where repeats are handled.

Whether the server actually repeats entries is not something this class controls. Favourite fixtures are collected from followed teams and leagues, so one match between two followed teams is a likely candidate to be listed twice. The mapper is the last place where the whole received list passes through one loop before it reaches the domain, and the RestApi chain simply maps the web list through this method. That makes the list overload the natural place to collapse repeats.

The key has to be the fixture's id, from getId(), which the mapper already copies into the domain object. I could compare whole web objects instead, but that relies on an equals method the web model probably does not define, and two copies of one match fetched a moment apart could differ in elapsed or score fields while still being the same fixture. The id is what identifies a row. I keep the seen ids in a Set<Object>. Whatever type getId() returns, it is boxed if it is a primitive, and equality then works for numbers and strings alike without naming the type here. If getId() returns a primitive, the null check in the helper simply never fires, which is harmless.

I keep the first occurrence and skip later ones. That preserves the server's ordering: a fixture stays where it first shows up, and the others keep their relative order. Keeping the last copy instead would move the row to a later position and gains nothing certain, since nothing here says which copy is fresher. The skipped entry is never passed through transform, so no domain object is built for it.

Entries without an id need a decision. A HashSet accepts one null, so a plain add-and-check would keep the first null-id entry and drop every later one, even though nothing says those entries are the same match. I treat a null id as never a repeat, so all such entries survive exactly as they do now. That check lives in a small private helper, isRepeat, which records the id and reports whether it was already present. Putting it there keeps the loop readable and gives the null rule one place to live.

Example: ids 10, 11, 10 in getFollowing(). Today the result holds three fixtures with ids 10, 11, 10. With the change it holds two, 10 then 11, and the fields of the 10 entry come from the first received element. Second example: two entries with a null id and one with id 5. Today they give three fixtures, and after the change they still give three, in the same order. An empty following list gives an empty result in both cases.

Other parts need to follow. The header comment says the list overload runs each entry through the single-fixture overload, which stops being true for repeats, so it has to mention the dropping. The method's javadoc says output order matches input order, which is no longer exact, so I restate it in terms of first appearances and spell out the null-id rule. The imports gain HashSet and Set. The comment that the result always gets a newly built list stays true. The null preconditions are unchanged: a null wrapper, a null following list or a null element still fails just as before, because the element is dereferenced in isRepeat before transform would have dereferenced it.

Callers see one difference: the returned list can be shorter than the received one when ids repeat. The method signatures, the injected constructor and the single-fixture overload stay as they are. So the RestApi mapping call and the generated factory compile and behave as before for lists without repeats.

A test should pin down the 10, 11, 10 case, checking both the size and that the surviving 10 carries the first element's field values, for example a distinct team1Score on each copy. It should also check that several null-id entries are all kept in order, that a list with no repeats comes back unchanged in length and order, and that an empty list still gives an empty result.

@@ -1,8 +1,9 @@
 /*
  * Copies favourite-fixture data received from the web into app-widget domain objects, field by
  * field with no conversion or defaults. The list overload walks the following entries in order and
- * runs each through the single-fixture overload, so both share the same copying rules. Inputs are
- * dereferenced without null checks.
+ * runs each through the single-fixture overload, so both share the same copying rules; an entry
+ * whose id already appeared earlier in the same list is skipped, so each fixture is listed once.
+ * Inputs are dereferenced without null checks.
  */
 package co.normetec.data.retrofit.mapper.appwidget;
 
@@ -12,7 +13,9 @@
 import co.normetec.domain.entities.timeVariant.matchCommon.AppWidgetFavoriteFixturesList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -67,14 +70,20 @@
 
     /**
      * The wrapper, its getFollowing() list and every element of that list must be non-null, since
-     * each is dereferenced. Output order matches input order, and an empty following list gives an
-     * empty result.
+     * each is dereferenced. Output order matches the order in which each fixture first appears; a
+     * later entry whose id was already seen is dropped, while entries without an id are all kept.
+     * An empty following list gives an empty result.
      */
     public AppWidgetFavoriteFixturesList transform(AppWidgetFavoriteFixturesListReceivedWeb receivedFixturesList) {
         AppWidgetFavoriteFixturesList list = new AppWidgetFavoriteFixturesList();
         List<AppWidgetFavoriteFixtures> fixturesList = new ArrayList<>();
+        // Ids already placed in fixturesList, so a fixture sent twice is shown only once.
+        Set<Object> seenIds = new HashSet<>();
         for (AppWidgetFavoriteFixturesReceivedWeb fixtures :
                 receivedFixturesList.getFollowing()) {
+            if (isRepeat(seenIds, fixtures)) {
+                continue;
+            }
             fixturesList.add(transform(fixtures));
         }
         // The result always gets a newly built list, never the received one.
@@ -83,6 +92,20 @@
     }
 
 
+    /**
+     * Records the id of the given received fixture and reports whether an earlier entry of the
+     * same list already carried it. Entries without an id are never treated as repeats, since
+     * nothing shows that they describe the same fixture.
+     */
+    private boolean isRepeat(Set<Object> seenIds, AppWidgetFavoriteFixturesReceivedWeb fixtures) {
+        Object id = fixtures.getId();
+        if (id == null) {
+            return false;
+        }
+        return !seenIds.add(id);
+    }
+
+
 
 
 }
